The level result panel snaps straight to its final state. The level score appears at once, and the frame is already gold or bronze. The running total that the play screen passes in is stored but never shown, so players never see how the level moved their overall score.

The panel should reveal the result as a short tally. The level score counts up from zero, and the total counts up from its value before the level. The frame turns gold the moment the counted score reaches the gold threshold. A touch on the panel should jump straight to the final numbers.

Today `updateState` stores `levelNumber`, `totalScore` and `score`, then settles everything in one step. It sets the frames with `score >= 110`: gold visible and bronze hidden, or the reverse. It then calls `refreshScoreLabel()`, which writes `String.valueOf(score)` next to the score icon, and `refreshNextIcon()`. The play screen calls `updateState(levelNumber, totalScore, score)` when a level ends, so this is the only moment the panel learns the result.

Two things are missing. First, `totalScore` is assigned and never read. No actor shows it, so the value the caller takes the trouble to pass is thrown away. Second, the result has no reveal. The gold frame, the game's reward for a strong level, is on screen before the player has seen the number that earned it. A counting tally is the usual way to present this, and the panel already has everything needed to drive one: the final score, the final total and a label beside the score icon.

I drive the tally from the dialog's own `act(float delta)`. The count only needs to run while the panel is on stage, and a `Dialog` receives `act` calls exactly then. I considered chaining scene2d actions with a temporal action per label. However, two labels and a frame must move in step from one progress value, and that is simpler as a single elapsed-time counter. The override calls `super.act(delta)` first, so the dialog's own actions still run. It then advances `tallyTime`, clamps the progress to 1 using a `TALLY_DURATION` of 1.2 seconds, and passes it through `Interpolation.pow2Out`. With that easing the numbers race at first and settle at the end. `pow2Out` maps 1 to exactly 1, so the last frame always lands on the true values. That needs the new `com.badlogic.gdx.math.Interpolation` import, which comes from the same library as everything else here.

`refreshScoreLabel` changes to take the value to show instead of reading `score`. Its positioning stays as it is: the score icon's right edge plus 0.2 of a cell, at the icon's y. A sibling, `refreshTotalLabel`, places the new total label one line below the score icon, aligned with its left edge. It writes "Total: " followed by the value in a smaller half-cell font. I create that font in the constructor the same way `titleFont` is created, but at half a cell. The bigger number stays the level score, and the total reads as secondary.

The frame choice moves into `refreshFrame(int value)`, and the literal 110 becomes `GOLD_THRESHOLD`. The tally calls it with the counted score, not the final one. The panel therefore starts bronze and flips to gold when the count crosses the threshold. At the end of the tally the counted score equals `score`, so the final frame is the same one the present code picks. A level that finishes under 110 never shows gold at any point.

`showTally(float progress)` computes the displayed numbers. The score is `Math.round(score * progress)`. The total is `tallyStartTotal` plus the rounded share of `totalScore - tallyStartTotal`. Labels are only rewritten when a number actually changes, which `shownScore` and `shownTotal` track. This avoids building a new string every frame once the count slows near its end.

The start of the total comes from `Math.max(0, totalScore - points)`. For a normal level that is the total before the level. If a caller ever passes a total smaller than the points, the count starts at zero instead of going negative on screen.

For example, take points 130 and total 500. Today the panel shows 130 at once with the gold frame, and 500 appears nowhere. With the tally, the first frame shows 0, "Total: 370" and bronze. After 0.6 seconds the raw progress is 0.5 and the eased progress 0.75, so the score reads 98 and the total 468, still bronze. A little later the score passes 110 and the frame turns gold. At 1.2 seconds it reads 130 and "Total: 500", gold.

For points 90 and total 90, the total counts from 0 to 90 and the frame stays bronze throughout, as it would today.

A level worth no points has nothing to count, so `updateState` sets `tallying` to `score > 0` and finishes at once when that is false. I checked the awkward values. With score 0 the labels were already written with 0 and the start total equals `totalScore`, so finishing changes nothing and the frame is bronze. A negative score, or a negative total with zero points, still ends on the real values. In those cases `showTally(1f)` sees a number different from the one written at the start and refreshes it.

`updateState` must also reset the state on every call, because the dialog is built once and reused across levels. It zeroes `tallyTime` and sets `shownScore` and `shownTotal` to the starting values. It writes both labels and the frame directly rather than through the change check, since the previous level's shown values could otherwise mask the first update. `refreshNextIcon()` is still called as before, so the next-rank icon keeps showing `levelNumber + 1`.

Skipping uses a `ClickListener` on the dialog itself. Its `touchDown` calls `finishTally()` when a tally is running and returns false. Touches on the buttons still bubble up to it, and the buttons' own listeners run as they do now. If a button hides the panel and the tally then finishes on the hidden dialog, that is harmless. The next `updateState` starts afresh anyway. I also want the tally to stop cleanly if the panel is taken off stage mid-count. `act` stops being called then, and the reset in `updateState` covers the next showing.

Several comments become false and need fixing. The header comment now describes the tally, the threshold switch and the touch-to-skip. The field comment says the labels end on `score` and `totalScore`, rather than that the label shows `score`. The placeholder note in `buildUi` now mentions that the tally also refreshes the label. The javadoc on `updateState` keeps its point that both frames are visible until the first call, which is still true since `buildUi` sets no visibility.

The visible differences for callers are the timing of the frame switch and the labels, and the new total line. The `updateState` signature, the button behaviour and the ad check are unchanged.

A test should pin down three things. After `updateState(4, 500, 130)`, the first state is 0, "Total: 370" and bronze. Acting the dialog for at least 1.2 seconds ends on 130, "Total: 500" and gold. A touch before then jumps straight to those final values. A zero-point level should also show its final state without any acting.

@@ -1,8 +1,10 @@
 /*
  * Shows the end-of-level result. The constructor builds every actor once; each updateState call
- * then stores the level, total and points, picks the gold or bronze frame, and refreshes the score
- * text and the next-rank icon. The buttons leave through PlayScreen or GameManager, and the game
- * reference supplies saved data, the ad timer and ad display.
+ * then stores the level, total and points, refreshes the next-rank icon and starts a short tally
+ * in which the level score counts up from zero and the total counts up from its value before the
+ * level. The frame switches from bronze to gold once the counted score reaches the gold threshold.
+ * A touch on the panel ends the tally at once. The buttons leave through PlayScreen or
+ * GameManager, and the game reference supplies saved data, the ad timer and ad display.
  */
 package app.screens;
 
@@ -10,6 +12,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Dialog;
@@ -27,19 +30,30 @@
 
    private Button homeButton, replayButton, rateButton, quitButton;
    private Image bronzeFrame, goldFrame, scoreIcon;
-   private Label scoreLabel;
+   // Points needed for the gold frame, and how long the tally takes in seconds.
+   private static final int GOLD_THRESHOLD = 110;
+   private static final float TALLY_DURATION = 1.2f;
+
+   private Label scoreLabel, totalLabel;
    /**
-    * levelNumber drives the ad check and the next-rank icon, and score is the number the label
-    * shows.
+    * levelNumber drives the ad check and the next-rank icon, and score and totalScore are the
+    * numbers the labels end on once the tally finishes.
     */
    private int score, totalScore, levelNumber;
+   /**
+    * The tally state: the total before this level, the values the labels show right now, the time
+    * spent counting and whether counting is still going on.
+    */
+   private int tallyStartTotal, shownScore, shownTotal;
+   private float tallyTime;
+   private boolean tallying;
    private FittedImage nextIcon;
    private LayoutMetrics metrics;
    private ShapeQuestGame game;
    private PlayScreen playScreen;
    private Assets assets;
    private TextureRegion bronzeTexture, goldTexture;
-   private BitmapFont titleFont;
+   private BitmapFont titleFont, totalFont;
 
    public LevelScreen(Window.WindowStyle style, LayoutMetrics metrics, ShapeQuestGame game, PlayScreen playScreen, Assets assets) {
       super("", style);
@@ -52,6 +66,8 @@
       goldTexture = assets.getSuccessBonusMessage();
       // The title font size is three quarters of a cell, truncated to a whole number.
       titleFont = assets.createFont("OpenSans-Bold.ttf", (int) (metrics.getCellSize() * 0.75f));
+      // The total line uses a smaller font, half a cell, so it reads as secondary to the score.
+      totalFont = assets.createFont("OpenSans-Bold.ttf", (int) (metrics.getCellSize() * 0.5f));
       buildUi();
       setBackground(new TextureRegionDrawable(assets.getBgOpening()));
    }
@@ -75,14 +91,50 @@
       nextIcon.setTexture(assets.getRankImage(next));
    }
 
-   private void refreshScoreLabel() {
-      String text = String.valueOf(score);
+   private void refreshScoreLabel(int value) {
+      String text = String.valueOf(value);
       // The position is taken from scoreIcon plus a 0.2-unit gap, so scoreIcon must be placed
       // first. buildUi calls this only after setting it up.
       float x = scoreIcon.getX() + scoreIcon.getWidth() + metrics.getCellSize() * 0.2f;
       float y = scoreIcon.getY();
       scoreLabel.setText(text);
       scoreLabel.setPosition(x, y);
+   }
+
+   private void refreshTotalLabel(int value) {
+      // Sits one line under the score row, lined up with the score icon's left edge.
+      float x = scoreIcon.getX();
+      float y = scoreIcon.getY() - totalFont.getLineHeight();
+      totalLabel.setText("Total: " + value);
+      totalLabel.setPosition(x, y);
+   }
+
+   private void refreshFrame(int value) {
+      // A counted score of GOLD_THRESHOLD or more shows the gold frame instead of the bronze one.
+      boolean gold = value >= GOLD_THRESHOLD;
+      goldFrame.setVisible(gold);
+      bronzeFrame.setVisible(!gold);
+   }
+
+   // Shows the tally at the given progress, from 0 (start values) to 1 (final values). Labels are
+   // only rewritten when their number changes.
+   private void showTally(float progress) {
+      int nextScore = Math.round(score * progress);
+      int nextTotal = tallyStartTotal + Math.round((totalScore - tallyStartTotal) * progress);
+      if (nextScore != shownScore) {
+         shownScore = nextScore;
+         refreshScoreLabel(shownScore);
+         refreshFrame(shownScore);
+      }
+      if (nextTotal != shownTotal) {
+         shownTotal = nextTotal;
+         refreshTotalLabel(shownTotal);
+      }
+   }
+
+   private void finishTally() {
+      tallying = false;
+      showTally(1f);
    }
 
    private void buildUi() {
@@ -114,10 +166,28 @@
       labelStyle.font = titleFont;
       scoreLabel = new Label("0", labelStyle);
       scoreLabel.setColor(new Color(0xFFAA00FF));
-      // Places the placeholder "0" beside the icon; updateState calls this again with the real
-      // score.
-      refreshScoreLabel();
+      // Places the placeholder "0" beside the icon; updateState and the tally call this again as
+      // the score counts up.
+      refreshScoreLabel(0);
       addActor(scoreLabel);
+
+      Label.LabelStyle totalStyle = new Label.LabelStyle();
+      totalStyle.font = totalFont;
+      totalLabel = new Label("", totalStyle);
+      refreshTotalLabel(0);
+      addActor(totalLabel);
+
+      // A touch anywhere on the panel ends a running tally. Returning false leaves the touch to
+      // the buttons and the dialog's own handling.
+      addListener(new ClickListener() {
+         @Override
+         public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+            if (LevelScreen.this.tallying) {
+               LevelScreen.this.finishTally();
+            }
+            return false;
+         }
+      });
 
       // The main buttons are 0.6 cell square and share a bottom row 0.25 cell in from the left and
       // bottom edges.
@@ -217,19 +287,39 @@
       this.totalScore = totalScore;
       score = points;
 
-      // A score of 110 or more shows the gold frame instead of the bronze one
-      if (score >= 110) {
-         goldFrame.setVisible(true);
-         bronzeFrame.setVisible(false);
-      } else {
-         goldFrame.setVisible(false);
-         bronzeFrame.setVisible(true);
-      }
-
-      // Each call recomputes the label text and position and moves the next icon from the saved
-      // level to level + 1.
-      refreshScoreLabel();
+      // The total counts up from its value before this level, never from below zero.
+      tallyStartTotal = Math.max(0, totalScore - points);
+      tallyTime = 0f;
+      shownScore = 0;
+      shownTotal = tallyStartTotal;
+
+      // Each call writes the start values directly, so the previous level's numbers never linger,
+      // and moves the next icon from the saved level to level + 1.
+      refreshScoreLabel(shownScore);
+      refreshTotalLabel(shownTotal);
+      refreshFrame(shownScore);
       refreshNextIcon();
+
+      // Nothing to count for a level that earned no points, so the final values show at once.
+      tallying = score > 0;
+      if (!tallying) {
+         finishTally();
+      }
+   }
+
+   @Override
+   public void act(float delta) {
+      super.act(delta);
+      if (!tallying) {
+         return;
+      }
+      tallyTime += delta;
+      float progress = Math.min(1f, tallyTime / TALLY_DURATION);
+      // Fast at first, slowing down as the numbers near their final values.
+      showTally(Interpolation.pow2Out.apply(progress));
+      if (progress >= 1f) {
+         tallying = false;
+      }
    }
 
    @Override
